The launch test is one long body that starts two activities, waits for data and layout, prints texts, draws a bitmap and writes a PNG. A reader has to pick the launcher's output apart from the Robolectric and bitmap details. Make the test read as its main steps, without the repeated shadow lookup. The waits, printed lines, their order and the picture must stay as they are.

At present launch() does everything inline. It builds SplashActivity, waits for the next started activity, builds HomeActivity from that intent, waits for more than one item in the goods list, waits for a width, prints the texts, and then handles the bitmap and the stream. Two of these stretches are self-contained: getting to a loaded Home, and turning a view into a PNG. Each leaves locals behind that the rest of the method never needs, such as splash and bitmap. The first stretch also calls shadowOf(splash) twice, although only the shadow is of interest after the activity is set up.

I move the two stretches into private functions of Run. openHome() returns a HomeActivity whose goods have arrived, and savePicture() takes a view and a file. launch() keeps the layout wait, the printing of texts and the target path, because these are what the launcher decides and reports. Inside openHome() I hold the shadow in splash directly, so both the peek in the wait and the later nextStartedActivity go through the same variable. The peek has to stay a peek, because reading nextStartedActivity consumes the intent that Home is built from.

I considered one generic helper for the repeated buildActivity, setup and get chain. One call passes an intent and the other does not, so such a helper would need an optional intent and a type parameter to save very little. Splitting by step removes more reading effort. I also leave the layout wait out of savePicture(), because the texts are printed after that wait and before the drawing, and moving it would change what has settled when the texts are collected. The KDoc of savePicture() therefore states that the view must already be laid out.

For a decor view of 320 by 470 pixels, the present lines create a 320 by 470 ARGB_8888 bitmap, draw into it and compress it as PNG at quality 100. The new lines do the same with view.width and view.height. If the target directory is missing, the present lines print the texts, draw, and then fail when FileOutputStream opens, so no "screen:" line appears. The new lines fail at the same point, because savePicture() opens the stream after drawing and launch() prints the path only once it returns. The File object is now created before the drawing, which has no effect since constructing it does not touch the disk.

No imports change, and launch() stays the only test method. Since the new functions are private and carry no @Test annotation, JUnit does not pick them up. No new assertion is needed. What a run should confirm is that the texts still come before the "screen:" line, and that the PNG has the decor view's dimensions. The goods condition keeps its exact expression, so a missing list or adapter still counts as 0 items and the wait goes on.

@@ -47,20 +47,14 @@
     class Run {
         @Test
         fun launch() {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor("Home to open") { shadowOf(splash).peekNextStartedActivity() != null }
-            val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            waitFor("the home page's goods") { home.findViewById<RecyclerView>(R.id.id_stickynavlayout_innerscrollview)?.adapter?.itemCount ?: 0 > 1 }
-            val root = home.window.decorView
+            val root = openHome().window.decorView
             // The bitmap needs a nonzero size, so drawing waits for the first layout pass.
             waitFor("the layout") { root.width > 0 }
             texts(root).forEach { println(it) }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             val file = File("target/home.png")
             // The path is relative to the working directory, and the "target" directory must
             // already exist for the stream to open.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(root, file)
             println("screen: ${file.absolutePath}")
         }
 
@@ -74,5 +68,24 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * Follows the splash screen into Home and returns Home once its goods have arrived. The
+         * layout may still be pending then.
+         */
+        private fun openHome(): HomeActivity {
+            val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            waitFor("Home to open") { splash.peekNextStartedActivity() != null }
+            val home = Robolectric.buildActivity(HomeActivity::class.java, splash.nextStartedActivity).setup().get()
+            waitFor("the home page's goods") { home.findViewById<RecyclerView>(R.id.id_stickynavlayout_innerscrollview)?.adapter?.itemCount ?: 0 > 1 }
+            return home
+        }
+
+        /** Draws the view, which must already be laid out, and writes it to the file as a PNG. */
+        private fun savePicture(view: View, file: File) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
